Upgrading a minion spawner throws away what the player put on it. If someone renames a spawner in an anvil, or it carries lore, feeding it into the upgrade recipe gives a fresh next-tier item with the default name and nothing else. Players who name their minions to tell them apart lose that name at every tier.

The upgrade should keep the spawner's own name and lore when the centre item is an existing spawner. It should not copy values that are just the mod's defaults for the old tier. Starting a tier-1 minion from a tool should not change.

Right now `resultFor` validates the grid in three steps. It checks that the eight outer slots hold the same item. It works out the minion type and target tier from the centre, either a `MinionSpawnerItem` or the category tool. It then checks that the material and the per-slot count match the rung. The last line returns `PixelGOMinions.itemForMinion(type.id(), targetTier)` as is. Nothing from the centre stack reaches the result apart from its type and tier, and those are read through `getMinionType` and `MinionSpawnerItem.readTier`. A custom name or lore on the spawner goes into the grid and never comes out. That is the gap.

The fix belongs in this file, at the point where the result is built. `assemble` and `matches` both go through `resultFor`, so the crafting preview and the crafted item will agree. I keep `resultFor` returning an `ItemStack`. I build the fresh next-tier item as today, and when the centre is a spawner I copy the player's components onto it before returning.

Which components to carry is a deliberate choice. I don't want to copy the whole component patch, because the tier data, and probably the minion-type data too, must come from the new item and not the old one. Copying every component would put the old tier back onto the result. A short fixed list is clearer: `DataComponents.CUSTOM_NAME` and `DataComponents.LORE`, held in a private constant. If other player-facing components turn out to matter, they can be added to that list. To copy each entry, a small generic helper takes a `DataComponentType<T>` and moves the value with `ItemStack.get` and `ItemStack.set`. The loop over a list of wildcard types captures into that helper without casts.

The subtle case is a default that looks like a player choice. I can't tell from this file whether `itemForMinion` writes its own `CUSTOM_NAME`, for example a tier label, onto the spawners it makes. It probably does something like that for display. If it does, a blind copy would stamp the old tier's label onto the new tier. Item prototypes also usually carry an empty lore value by default, so `get(LORE)` is rarely null even on an untouched item. To deal with both, I build a pristine item for the centre's own tier, `itemForMinion(type.id(), fromTier)`, and skip any value equal to what that pristine item has. Only values the player actually changed get copied. The new item's own values stay wherever the centre matches its defaults.

`fromTier` is `targetTier - 1`. That equals `readTier(centre)` because the spawner branch sets `targetTier` to that plus one. The earlier guard allows `targetTier == 1` from a spawner, which means a read tier of 0. I'm not sure `itemForMinion` accepts tier 0, so for `fromTier < 1` I compare against `ItemStack.EMPTY`. There any non-null value counts as the player's. A second guard matters more. If `itemForMinion` ever returns an empty stack, I must not call `set` on it, because that could change the shared `ItemStack.EMPTY`. So when the result is empty I return it untouched, which is what callers get today anyway.

The tool branch stays unchanged. A pickaxe named in an anvil is a tool name, not a minion name. The task asks only for upgrades of an existing spawner to keep their identity. The carry-over is therefore gated on `centre.getItem() instanceof MinionSpawnerItem`, the same test the type detection already uses.

Two examples, assuming tier 3 is built from the plain drop. A cobblestone minion spawner at tier 2, renamed "Rocky", sits in the centre with enough of that drop in every outer slot. Today the output is the plain tier-3 spawner from `itemForMinion`, with whatever default name it has. With the change, `from.get(CUSTOM_NAME)` is "Rocky". That differs from the pristine tier-2 item's name, so the output is the tier-3 spawner named "Rocky". The same grid with an unrenamed spawner gives a null name, or the same value as the pristine item. Its lore equals the pristine default. Nothing is copied, and the result is exactly what it is today.

Beyond that, only comments change. The class Javadoc and the `resultFor` doc should say that an upgraded spawner keeps its name and lore. The new constant and the helper get short comments explaining the pristine comparison, since that rule isn't obvious from the code. The additions need imports for `DataComponents`, `DataComponentType`, `java.util.List` and `java.util.Objects`. No serializer, recipe JSON or stored format changes. The public `materialForTier` signature stays the same, so the JEI display code keeps working as it does now.

A test should cover four things. A renamed spawner keeps its name after an upgrade and the tier still goes up by one. An unnamed spawner gives a result equal to `itemForMinion(id, tier + 1)`. A tier-1 craft from a renamed tool does not carry the tool's name. Lore set on a spawner survives the upgrade the same way as the name. It is also worth checking that the preview from `assemble` and the taken item match, which holds because both go through `resultFor`.

@@ -6,6 +6,8 @@
 import com.elletia.pixelgo.minions.minion.MinionTypes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -15,18 +17,32 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One rule connects the whole tree: identical items in the eight outer slots, the current
  * generation in the centre (a minion spawner, or the category's tool for tier 1), and the result
  * is the next tier. Each outer slot must hold at least the per-slot cost of the target tier.
+ * Upgrading a spawner keeps the name and lore the player gave it.
  */
 public class MinionUpgradeRecipe extends CustomRecipe {
+
+    /**
+     * Components a player puts on a minion item that survive an upgrade: the anvil name and any
+     * lore. Everything else on the result comes from the fresh next-tier item.
+     */
+    private static final List<DataComponentType<?>> CARRIED_COMPONENTS =
+            List.of(DataComponents.CUSTOM_NAME, DataComponents.LORE);
 
     public MinionUpgradeRecipe(CraftingBookCategory category) {
         super(category);
     }
 
-    /** @return the next-tier minion item, or empty if the grid is not a valid upgrade. */
+    /**
+     * @return the next-tier minion item, carrying the centre spawner's own name and lore, or empty
+     *         if the grid is not a valid upgrade.
+     */
     public static ItemStack resultFor(CraftingInput input) {
         if (input.width() != 3 || input.height() != 3) {
             return ItemStack.EMPTY;
@@ -86,7 +102,15 @@
         if (perSlot <= 0 || material.getCount() < perSlot) {
             return ItemStack.EMPTY;
         }
-        return PixelGOMinions.itemForMinion(type.id(), targetTier);
+        ItemStack result = PixelGOMinions.itemForMinion(type.id(), targetTier);
+        if (result.isEmpty()) {
+            return result;
+        }
+        // Only an existing spawner has an identity to keep; a tool in the centre starts fresh.
+        if (centre.getItem() instanceof MinionSpawnerItem) {
+            carryOver(centre, result, type, targetTier - 1);
+        }
+        return result;
     }
 
     /**
@@ -108,6 +132,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the player's own components from the old spawner onto the upgraded one. A value the
+     * old tier's freshly made item already carries is the mod's default, not the player's choice,
+     * so it is left out and the new tier keeps its own.
+     */
+    private static void carryOver(ItemStack from, ItemStack to, MinionType type, int fromTier) {
+        ItemStack pristine = fromTier >= 1
+                ? PixelGOMinions.itemForMinion(type.id(), fromTier)
+                : ItemStack.EMPTY;
+        for (DataComponentType<?> component : CARRIED_COMPONENTS) {
+            copyIfCustomised(from, to, pristine, component);
+        }
+    }
+
+    private static <T> void copyIfCustomised(ItemStack from, ItemStack to, ItemStack pristine,
+            DataComponentType<T> component) {
+        T value = from.get(component);
+        if (value == null || Objects.equals(value, pristine.get(component))) {
+            return;
+        }
+        to.set(component, value);
     }
 
     @Override
